A comment that answers another comment has to carry the role, user, name, VIP tips, nickname colour, level and jump type of the person it answers. Today each screen that builds a reply fills these in by hand, one at a time, and nothing notices when one is forgotten or left over from an earlier target. A comment should be able to take all of this from the comment it answers in one go, drop it again to become a plain comment, and say whether it is a reply. Existing callers and the saved JSON must keep working unchanged.

A comment holds two people: its author, in fields such as roleId, userId and name, and for a reply the person answered, in a parallel group that starts with replyRoleId, replyUserId and replyName. All of these are plain public fields. Nothing next to them says that the second group belongs together or where its values come from, and the class offers no operation that treats it as one thing.

The cost falls on the callers. The single moment screen sets replyRoleId and replyName from a target comment, and the simple comment view sets replyVipTips, replyNickNameColor, replyUserLevel and replyJumpType from the item being answered. The mapping is always the same, so it is knowledge about this class that lives outside it. A missed assignment compiles, and the result is a reply that probably renders with a missing name, colour or badge.

Take a target with roleId 501, userId 42, name "Ann" and nickNameColor "#ff0000". If a caller copies the user and the name but forgets the rest, the reply has replyUserId 42 and replyName "Ann", while replyRoleId stays 0 and replyNickNameColor stays null. By the rule documented on genJSONObject, a null text is written as absent and reads back as the empty string, so the colour is lost for good. With setReplyTarget, the same target gives replyRoleId 501, replyUserId 42, replyName "Ann" and replyNickNameColor "#ff0000", and the VIP tips, level and jump type come along as well.

I make this a method on the existing object, not a constructor that takes a comment. A constructor of that shape reads like a copy constructor, and a reader would expect the text and the time to be copied too. A method also suits the way replies are built now: callers create an empty comment, then fill in the author, the text and the time. They can swap the block of reply assignments for one call and leave everything else alone.

The method always assigns all seven reply fields, including the ones that are null or 0 in the target. That matters when one object changes target. Suppose a draft first answers user 42 with level "7" and then user 77, whose userLevel is null. Afterwards replyUserId is 77 and replyUserLevel is null, so the level of the first person does not stick to the second. Copying only the values that are present would bring back exactly the mix I want to rule out.

When the target is itself a reply, only its author counts. If Ann has answered Bob and I answer Ann, the new comment names Ann, and Bob does not appear in it. The values are copied at the time of the call, so changing the target later has no effect on the reply.

The way back is clearReplyTarget. It sets the three numbers to 0 and the four texts to null, which is the state of those fields in a freshly created comment. I choose null and not the empty string for that reason: a cleared draft then writes the same reply keys as one that never had a target. The author, text and links are untouched. I do not let setReplyTarget accept null as a second way to clear, because a lost target would then silently turn a reply into a plain comment.

For the question itself, isReply tests replyUserId against 0. The code that builds the comment line already decides by that same comparison, so both give one answer. It also fits loaded data, since the JSON constructor gives 0 for a missing number: a comment read without a reply user is no reply. The limit is a target whose own userId is 0. Its fields are taken over, but isReply still returns false, and I state that in the comment on the method.

No key and no written value changes, and all fields stay public under their present names, so code that assigns them directly behaves as before. One point needs a check. The class is Serializable, and if it relies on the default serialization id, new public methods alter that id. Stored comments seem to go through JSON, since the feed item converts them that way, so this probably matters only for objects passed within one running version, where it is harmless. I still want to confirm that nobody keeps serialized comments on disk.

A test should give a target seven distinct author values and check each matching reply field, because two swapped assignments are the likeliest slip. It should then set a second target with null texts and check that nothing of the first remains. After clearing, isReply should be false, the reply texts should be absent from the JSON, and the comment's own text should be intact. A round trip through JSON should keep isReply true for user 42 and false for a comment without a target.

@@ -13,6 +13,10 @@
 
 /**
  * 评论结构
+ *
+ * A comment either stands on the moment itself or replies to another comment. setReplyTarget
+ * makes it a reply, clearReplyTarget makes it a plain comment again, and isReply tells the two
+ * apart.
  */
 public class CommentItem implements Serializable {
 
@@ -23,6 +27,9 @@
     public long roleId;
     public long userId;
     public String name;
+    // The author of the comment replied to, from replyRoleId to replyJumpType. These fields belong
+    // together: setReplyTarget fills all of them and clearReplyTarget resets all of them.
+    // replyUserId is 0 when this comment is not a reply.
     public long replyRoleId;
     public long replyUserId;
     public String replyName;
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Missing keys give 0 for numbers and the empty string for text.
+     * Missing keys give 0 for numbers and the empty string for text. A comment stored without a
+     * replyUserId therefore reads back as one that is not a reply.
      */
     public CommentItem(JSONObject json) {
         this.commentId = json.optLong("commentId");
@@ -63,12 +71,52 @@
         this.links = json.optString("links");
     }
 
+    /**
+     * Makes this comment a reply to target by taking over the author of target. All reply fields
+     * are overwritten, so an earlier target leaves nothing behind. When target is itself a reply,
+     * the user it answers is not taken over. The values are copied, so later changes to target do
+     * not reach this comment.
+     */
+    public void setReplyTarget(CommentItem target) {
+        this.replyRoleId = target.roleId;
+        this.replyUserId = target.userId;
+        this.replyName = target.name;
+        this.replyVipTips = target.vipTips;
+        this.replyNickNameColor = target.nickNameColor;
+        this.replyUserLevel = target.userLevel;
+        this.replyJumpType = target.jumpType;
+    }
+
+    /**
+     * Turns a reply back into a comment on the moment itself. The reply fields are left as in a
+     * new CommentItem(); the author, text and links stay.
+     */
+    public void clearReplyTarget() {
+        this.replyRoleId = 0;
+        this.replyUserId = 0;
+        this.replyName = null;
+        this.replyVipTips = null;
+        this.replyNickNameColor = null;
+        this.replyUserLevel = null;
+        this.replyJumpType = 0;
+    }
+
+    /**
+     * Only replyUserId decides: a comment whose target has the userId 0 does not count as a reply,
+     * even if other reply fields are filled.
+     */
+    public boolean isReply() {
+        return replyUserId != 0;
+    }
+
 
 
     /**
      * JSONObject.put with a null value removes the key, so a null string field is written as
      * absent and reads back as the empty string: new CommentItem(item.genJSONObject()) turns a
      * null name into "". A put failure is logged and the partly filled object is still returned.
+     * After clearReplyTarget the reply texts are null and thus absent, and the reply numbers are
+     * written as 0, the same as for a comment that never had a target.
      */
     public JSONObject genJSONObject(){
         JSONObject result = new JSONObject();
